The day-by-day event list always shows every event of every day, so on a busy schedule the only way to find one event is to scroll through all the expanded days. The list should be able to narrow itself to events whose titles contain a piece of text typed by the user, ignoring case and surrounding spaces, and hide days that have no match. Clearing the text should bring back the full list. The data the activity hands over must stay untouched, and an adapter with no filter set must behave exactly as it does today.

Today the adapter answers every question straight from the two structures the activity passes in. getGroupCount and getGroup read _listDataHeader. getChild and getRealChildrenCount look up the header string in _listDataChild and index or measure the list found there. There is no layer between the caller's data and what the view sees. That is why nothing can be hidden without the activity rebuilding its own list and map, which it also uses for its child click handling.

The need is a filter on event titles. This adapter is the natural home for it because it already owns the mapping from positions to headers and events. If the activity did the filtering, it would need parallel copies of its collections and would have to recreate the adapter on every keystroke.

I keep the caller's list and map as the source of truth and add a second, derived view of them that exists only while a filter is set. A filter is stored as a trimmed, lower-cased string in _filterText, or null when there is none. Two private accessors, visibleHeaders and visibleChildren, return the filtered collections when they exist and the original references otherwise. getChild, getRealChildrenCount, getGroup and getGroupCount switch to these accessors. With no filter they return exactly the same objects as before, so the unfiltered behaviour, including the fact that later changes to the caller's list show up, stays as it is.

I did not filter lazily inside each getter. Filtering inside getRealChildrenCount and getChild alone would leave empty days on screen. Hiding empty days means group positions shift, so the header list itself has to be recomputed, and doing it once per change is cheaper than on every bind. I also did not copy the caller's data in the constructor, because the class comment promises that the caller's list and map are kept by reference.

The filtered copies go stale if the activity changes its data while a filter is active. To cover that, I override notifyDataSetChanged so that it rebuilds the filtered collections and then calls the superclass method. The public setFilter normalises the text and then calls notifyDataSetChanged, so there is a single path that recomputes. AnimatedExpandableListAdapter probably extends BaseExpandableListAdapter, where notifyDataSetChanged is public and overridable. That still has to be checked against the library version in use, but the adapter already relies on that hierarchy for its other overrides.

The rebuild walks _listDataHeader in order and, for each header, walks its events in order. It keeps those whose title, lower-cased with the default locale, contains the filter text. A header goes into the filtered list only if at least one event matched, and the map gets a fresh list holding just the matches. Order of days and of events inside a day is therefore preserved. An event with a null title never matches. That is the only new null handling of event data, and it exists because calling toLowerCase on a null title would otherwise crash the filter.

Normalisation matters for edge cases. A null argument, an empty string and a string of only spaces all clear the filter rather than filtering on an empty string, which would match everything anyway but would needlessly build copies. Matching uses contains, so the filter can appear anywhere in the title.

Take the example of days Mon with events Concert and Lecture, and Tue with Workshop. Under the present lines getGroupCount gives 2, getRealChildrenCount gives 2 for group 0 and 1 for group 1, and getGroup(1) gives Tue. After setFilter with " CON ", the stored filter is "con". Only Concert matches, so getGroupCount gives 1, getGroup(0) gives Mon, getRealChildrenCount(0) gives 1, and the row reads "Concert (" followed by its times. After setFilter with "shop", only Tue remains, with one child. setFilter(null) returns the counts to 2, 2 and 1.

There is one behavioural subtlety. The expanded or collapsed state in an expandable list is usually held per group position, and hasStableIds stays false. So after the set of visible days changes, the wrong day may appear expanded. Handling that belongs to the activity, which probably will want to expand all groups after changing the filter. I leave the adapter's ids as plain positions, consistent with hasStableIds.

Existing failure modes are kept rather than masked. A header without an entry in the map still throws. With no filter it throws in the same getters as before. With a filter it throws earlier, during the rebuild, because the loop calls a method on the missing list. I adjust the comment on getRealChildrenCount and the class comment so they describe this and the new filtering, and I leave getGroupView and getRealChildView untouched because they already go through getGroup and getChild.

New imports are needed for ArrayList and Locale. The constructor signature used by the activity does not change, so the existing construction line compiles and behaves as today.

A test should pin down several things. With no filter, getGroupCount and the child counts equal the sizes of the caller's collections. A filter matching nothing gives zero groups. A filter matches regardless of case and surrounding spaces. Days keep their order and empty days are dropped. Clearing with null, an empty string or blanks restores the full list. Calling notifyDataSetChanged after adding an event to the caller's map while a filter is active makes a newly matching event appear.

@@ -2,7 +2,9 @@
  * Adapts the day headers and per-day event lists built by EventListActivity to an
  * AnimatedExpandableListView, showing each day title in bold and each event as its title with its
  * start and end times. It keeps the caller's list and map themselves rather than copies, and every
- * header must be a key in the map or the child lookups throw.
+ * header must be a key in the map or the child lookups throw. An optional title filter narrows the
+ * shown events to those whose titles contain the filter text, ignoring case, and hides days left
+ * without events; the filtered view is derived from the caller's data, which is never modified.
  */
 package com.cynoro.cynoro2.ui.entry_check;
 
@@ -16,14 +18,21 @@
 import com.cynoro.cynoro2.R;
 import com.idunnololz.widgets.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data keyed by header title
     private HashMap<String, List<EventModel>> _listDataChild;
+    // lower-cased title filter, null when every event is shown
+    private String _filterText;
+    // filtered headers and events, null when no filter is set
+    private List<String> _filteredHeader;
+    private HashMap<String, List<EventModel>> _filteredChild;
 
     // Constructor
     public EventListAdapter(Context context, List<String> listDataHeader,
@@ -33,10 +42,64 @@
         this._listDataChild = listDataChild;
     }
 
+    // Shows only events whose titles contain the given text, ignoring case and surrounding spaces.
+    // Null, empty or blank text clears the filter and shows every event again.
+    public void setFilter(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this._filterText = null;
+        } else {
+            this._filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the filtered view so changes to the caller's data are picked up.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        if (this._filterText == null) {
+            this._filteredHeader = null;
+            this._filteredChild = null;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<EventModel>> children = new HashMap<>();
+        for (String header : this._listDataHeader) {
+            List<EventModel> matches = new ArrayList<>();
+            for (EventModel event : this._listDataChild.get(header)) {
+                String title = event.getTitle();
+                if (title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(this._filterText)) {
+                    matches.add(event);
+                }
+            }
+            // Days without a matching event are left out entirely.
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        this._filteredHeader = headers;
+        this._filteredChild = children;
+    }
+
+    private List<String> visibleHeaders() {
+        return this._filteredHeader != null ? this._filteredHeader : this._listDataHeader;
+    }
+
+    private HashMap<String, List<EventModel>> visibleChildren() {
+        return this._filteredChild != null ? this._filteredChild : this._listDataChild;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the group's header first, then indexes that header's event list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return visibleChildren().get(visibleHeaders().get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -70,19 +133,20 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Throws NullPointerException when the group's header has no entry in the map.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // Throws NullPointerException when the group's header has no entry in the map; with a
+        // filter set, the rebuild of the filtered data throws first.
+        return visibleChildren().get(visibleHeaders().get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
